Base64 decoding falls over on anything but perfectly formed text. Line-wrapped input such as PEM or MIME bodies, or text with a trailing newline, throws StringIndexOutOfBoundsException. Text made only of '=' does the same. A character outside the alphabet is quietly turned into wrong bytes instead of being reported. Decoding should ignore whitespace such as line breaks. It should reject malformed text with an IllegalArgumentException that says what is wrong and where: a bad length, a foreign character, or misplaced or excess padding. Well-formed input must decode exactly as it does now.

Right now `decode` assumes the input is exactly what `encode` produces. It counts trailing '=' characters by walking back from the end, sizes the output as `data.length() * 6 / 8 - padding`, then reads four characters per step through `decodeSextet`. None of those steps checks its assumptions. The padding loop has no lower bound, and the length is never checked against groups of four. Whatever `decodeSextet` returns goes straight into the shifted sum, including its -1 for unknown characters.

Line-wrapped input shows the trouble. Take "TWE=\n". The padding loop stops at once on '\n', so padding is 0 and the buffer is 5*6/8 = 3 bytes long. The first group decodes to the triple 5071104 and fills all three slots with 77, 97 and 0. The stray zero is already wrong. The next step then asks for charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. Any line-wrapped Base64 body hits the same wall after its first line break.

The silent case is worse. "TW!=" has the right length and one padding character, so the buffer holds 2 bytes. '!' decodes to -1, and the triple becomes (19<<18) + (22<<12) + (-1<<6) + 0 = 5070784. The method returns the bytes 77 and 95, which is "M_". The correct answer would have been an error, and nothing tells the caller something went wrong. A third crash hides in the padding loop. For "====" the position runs past zero and the loop calls charAt(-1).

First I strip whitespace. Space, tab, carriage return and line feed carry no data in Base64, and wrapped text commonly holds them. I drop them before any counting, so the padding count, the length check and the buffer size all work on the same cleaned text. That text goes into a local `text`, built by a small `stripWhitespace` helper. The helper uses a `StringBuffer`, as `encode` already does. Null still maps to empty. Empty and whitespace-only text both fall through to the existing `new byte[0]` branch, so the empty-input contract stays and simply widens to cover blank text.

On the cleaned text I check three things, each with its own IllegalArgumentException message. The length must be a multiple of four, because the loop reads whole groups; this check is what removes the out-of-bounds reads. The padding loop gets a `pos >= 0` bound and a cap of two, since a final group can carry at most two '=' characters. An '=' anywhere outside that trailing run is rejected, and so is any character for which `decodeSextet` returns a negative value. Those last two checks sit in a new `decodeChecked(text, pos, padding)` helper, which the four sextet reads now call instead of calling `decodeSextet` directly.

I keep `decodeSextet` as it is and wrap it rather than make it throw. It is protected, so subclasses may call it and expect -1 for unknown characters. Its mapping of '=' to 0 is still what lets padding add no bits to the triple. `decodeChecked` decides from the position whether an '=' is legal. Inside the padding run it lets `decodeSextet` turn '=' into 0, so the triple is built the same way as before. I add one comment line to `decodeSextet` saying that `decode` refuses -1. Its existing comment stays true.

I considered a different approach: have `decode` skip unknown characters and so accept any junk as a separator. That would turn today's silent corruption into a different silent corruption. The task asks for errors, so only true whitespace is skipped.

Error positions count characters in the cleaned text. For input with no whitespace that equals the original index. For wrapped input it is still a stable way to locate the problem, and the message says so with "ignoring whitespace". The message also names the offending character. That is enough to find it in a log without dumping the whole input.

One edge I leave alone on purpose is non-canonical trailing bits. "TWF=" and "TWE=" differ only in bits that padding discards, and both decode to "Ma". Rejecting that would be a stricter canonical mode, and it would change results for input that decodes today without error. It is outside this task.

Here is how the examples come out afterwards. "TWE=\n" is stripped to "TWE=". That has length 4 and padding 1, so the buffer is 4*6/8 - 1 = 2 bytes. The triple is 5071104, giving 77 and 97, which is "Ma", the same as the clean input gives today. "TWE=" itself takes exactly the same path, so the buffer-size comment with its "TWE=" example stays correct. "TW!=" passes the length and padding checks, then `decodeChecked` throws "Invalid Base64 character '!' at position 2 (ignoring whitespace)". "====" stops the padding loop at position -1 with padding 4 and throws the too-much-padding error. "TWE" fails the multiple-of-four check instead of indexing past the end. "TW=E" counts no padding because it ends in 'E', so the '=' at position 2 lies outside the padding run and is reported as misplaced.

Encoding is untouched. `encode` and `encodeBlock` never emit whitespace, foreign characters or stray '=', so every string they produce passes the new checks. The expected strings "AQ==", "AQI=" and "AQID" still come out, and the round trip through `decode` still returns the original bytes. The only callers that see different behaviour are those that pass malformed text. They used to get an index exception or wrong bytes and now get an IllegalArgumentException. That is the change the task asks for.

The class header comment states the decode contract, so it must change as well. It now says that whitespace-only text decodes to an empty array, that whitespace is ignored, and which malformed inputs are rejected. The comment on the padding loop gains the at-most-two rule.

Tests should cover several cases. Wrapped input with "\r\n" inside and at the end must decode to the same bytes as the unwrapped text. Whitespace-only text must give an empty array. Each rejection needs a case: a length of three, a '!' in the middle, "====", "T===", and an '=' followed by more data as in "TQ==AAAA". Each of these must throw IllegalArgumentException, not StringIndexOutOfBoundsException. The existing round-trip test should stay as the guard that valid input is unchanged.

@@ -2,7 +2,10 @@
  * Converts between byte arrays and standard Base64 text, using the A–Z, a–z, 0–9, '+', '/'
  * alphabet with '=' padding. Encoding takes the input three bytes at a time, packs each group into
  * a 24-bit block and emits four characters. Decoding reverses this four characters at a time. Null
- * input encodes to an empty string, and null or empty text decodes to an empty array.
+ * input encodes to an empty string, and null, empty or whitespace-only text decodes to an empty
+ * array. Whitespace such as line breaks is ignored while decoding; text whose length is not a
+ * multiple of four, that holds characters outside the alphabet, or that has misplaced or excess
+ * '=' padding is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,23 +33,33 @@
 
     public static byte[] decode(String data) {
         byte[] buffer = null;
-        if(data != null && data.length() != 0) {
+        // Line breaks and other whitespace carry no data, so they are dropped before any counting.
+        String text = data == null ? "" : stripWhitespace(data);
+        if(text.length() != 0) {
+            if(text.length() % 4 != 0) {
+                throw new IllegalArgumentException("Base64 text length must be a multiple of 4 (ignoring whitespace), got " + text.length());
+            }
+
             int padding = 0;
-            // count trailing '=' padding characters
-            for(int pos = data.length() - 1; data.charAt(pos) == '='; --pos) {
+            // count trailing '=' padding characters; the last group can end in at most two
+            for(int pos = text.length() - 1; pos >= 0 && text.charAt(pos) == '='; --pos) {
                 ++padding;
+            }
+
+            if(padding > 2) {
+                throw new IllegalArgumentException("Base64 text ends in too much '=' padding: " + padding);
             }
 
             // Four characters carry three bytes, so length*6/8 gives the byte count before
             // padding; e.g. "TWE=" yields 4*6/8 - 1 = 2 bytes.
-            buffer = new byte[data.length() * 6 / 8 - padding];
+            buffer = new byte[text.length() * 6 / 8 - padding];
             int buffer_index = 0;
 
-            for(int i = 0; i < data.length(); i += 4) {
-                int sextet_a = decodeSextet(data.charAt(i));
-                int sextet_b = decodeSextet(data.charAt(i + 1));
-                int sextet_c = decodeSextet(data.charAt(i + 2));
-                int sextet_d = decodeSextet(data.charAt(i + 3));
+            for(int i = 0; i < text.length(); i += 4) {
+                int sextet_a = decodeChecked(text, i, padding);
+                int sextet_b = decodeChecked(text, i + 1, padding);
+                int sextet_c = decodeChecked(text, i + 2, padding);
+                int sextet_d = decodeChecked(text, i + 3, padding);
                 // Packs the four 6-bit values into one 24-bit integer, with the first character in
                 // the high bits.
                 int triple = (sextet_a << 18) + (sextet_b << 12) + (sextet_c << 6) + sextet_d;
@@ -74,6 +87,36 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    protected static String stripWhitespace(String data) {
+        StringBuffer str = new StringBuffer(data.length());
+
+        for(int i = 0; i < data.length(); ++i) {
+            char ch = data.charAt(i);
+            if(ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                str.append(ch);
+            }
+        }
+
+        return str.toString();
+    }
+
+    // Decodes the character at pos, counted after whitespace has been dropped. '=' is accepted
+    // only within the trailing padding, and characters outside the alphabet are refused instead
+    // of being folded into the triple as -1.
+    protected static int decodeChecked(String text, int pos, int padding) {
+        char ch = text.charAt(pos);
+        if(ch == '=' && pos < text.length() - padding) {
+            throw new IllegalArgumentException("Misplaced Base64 padding '=' at position " + pos + " (ignoring whitespace)");
+        }
+
+        int sextet = decodeSextet(ch);
+        if(sextet < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character '" + ch + "' at position " + pos + " (ignoring whitespace)");
+        }
+
+        return sextet;
     }
 
     protected static char[] encodeBlock(byte[] raw, int offset) {
@@ -115,7 +158,8 @@
     }
 
     protected static int decodeSextet(char ch) {
-        // '=' maps to 0 so padding adds no bits to the decoded triple.
+        // '=' maps to 0 so padding adds no bits to the decoded triple. Any other character outside
+        // the alphabet gives -1, which decode refuses.
         return ch >= 'A' && ch <= 'Z'?ch - 'A':(ch >= 'a' && ch <= 'z'?ch - 'a' + 26:(ch >= '0' && ch <= '9'?ch - '0' + 52:(ch == '+'?62:(ch == '/'?63:(ch == '='?0:-1)))));
     }
 }
